Reading the draft of a group that has no stored row fails with an IllegalStateException, although a group without a saved draft is an ordinary situation. A missing row, or a row whose draft is NULL, should read as an empty draft. The full group detail read should treat a NULL draft the same way, so both reads agree. A missing group must still give null there.

The draft query selects draft from t_group_detail by id, and when step returns false it throws an IllegalStateException saying that the result was empty but a non-null kotlin.String was expected. That treats the lack of a row as a broken invariant. For a draft it is not one: if nothing is stored for the group, nobody has left unfinished text there, and the natural answer is no text. There is a second gap in the same branch. When a row exists, getText(0) is called without asking isNull first, so what a NULL draft produces is left to the SQLite driver.

The exception message tells me the result is meant to be a non-null String, so returning null for a missing row would only move the failure into whoever receives it. An empty string keeps that promise and says what is meant. Catching the exception outside would leave the NULL case open, and it would make every reader of a draft repeat the same handling. So I settle it at the point of reading, with one condition: a row was found and its column is not NULL gives the stored text, anything else gives "".

The group detail read has the same weakness for the same field. It passes statement.getText(draftIndex) straight into GroupDetailEntity with no null check. If only the single-column read were repaired, one stored NULL could give "" in one place and something driver-dependent in the other. I use "" here too, rather than null, because I would have to check whether the entity accepts a null draft. The check needs a current row, so I step first, return null at once when there is none, and then build the entity. Returning early inside the try is safe because the finally still closes the statement. The remaining text columns keep their plain getText calls; whether any of them can be NULL is a separate question.

Take the id "g1" with no row. Today the draft query throws; afterwards it returns "". With a row whose draft is "hello", both versions return "hello". With a row whose draft is NULL, the draft query and the entity both end up with "", where today each hands the NULL to getText. For the missing "g1" the detail read gives null before and after.

One consequence is that the draft query no longer distinguishes a missing group from an empty draft. Any caller that relies on the exception to detect an absent group still has to be checked for, though that is probably not how it is used. Tests should pin down the draft query for no row, a NULL draft, an empty draft and a real text, and the detail read for no row and a NULL draft. Whether the column permits NULL at all depends on the schema, so the NULL tests may need a table that allows it.

@@ -150,11 +150,24 @@
                     int membersJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "members_json");
                     int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
                     int clearHistoryTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clear_history_time");
-                    // Unlike case 6 there are no isNull checks on the text columns, and
-                    // don_disturb and top are narrowed from long to int by a cast that keeps only
-                    // the low 32 bits.
-                    GroupDetailEntity groupDetailEntity = (statement.step() ? new GroupDetailEntity(statement.getText(idIndex), (int) statement.getLong(donDisturbIndex), (int) statement.getLong(topIndex), statement.getText(roomNameIndex), statement.getText(userNameIndex), statement.getText(remarkIndex), statement.getText(draftIndex), statement.getText(membersJsonIndex), statement.getLong(updateTimeIndex), statement.getLong(clearHistoryTimeIndex)) : null);
-                    return groupDetailEntity;
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    // Of the text columns only draft is null-checked: a NULL draft becomes the
+                    // empty string, as in case 13. don_disturb and top are narrowed from long to
+                    // int by a cast that keeps only the low 32 bits.
+                    String draft = statement.isNull(draftIndex) ? "" : statement.getText(draftIndex);
+                    return new GroupDetailEntity(
+                            statement.getText(idIndex),
+                            (int) statement.getLong(donDisturbIndex),
+                            (int) statement.getLong(topIndex),
+                            statement.getText(roomNameIndex),
+                            statement.getText(userNameIndex),
+                            statement.getText(remarkIndex),
+                            draft,
+                            statement.getText(membersJsonIndex),
+                            statement.getLong(updateTimeIndex),
+                            statement.getLong(clearHistoryTimeIndex));
                 } finally {
                     statement.close();
                 }
@@ -190,12 +203,11 @@
                 SQLiteStatement statement = connection.prepare("select draft from t_group_detail where id=?");
                 try {
                     statement.bindText(1, str);
-                    if (!statement.step()) {
-                        // Unlike cases 11 and 12, a missing row is an error here rather than null,
-                        // since the result is expected to be a non-null String.
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
-                    }
-                    return statement.getText(0);
+                    // Unlike cases 11 and 12, a missing row or a NULL column gives the empty
+                    // string rather than null, since the result is expected to be a non-null
+                    // String and a group without a stored draft simply has no text.
+                    String draft = (statement.step() && !statement.isNull(0)) ? statement.getText(0) : "";
+                    return draft;
                 } finally {
                     statement.close();
                 }
